When a live top event that is already bound to a view is given a different match id, nothing tells the view, so the card can go on showing the tournament of the previous match. The sport id and tournament id have the same silent setters. Bound views should refresh when any of these three identifiers really changes, and assigning the same value again should not trigger a refresh.

The setters for the match id, sport id and tournament id only store their argument, and the comment above setMatchId says outright that they do not notify observers. That comment also says the match id feeds the tournament lookup, which is where the silence hurts: whatever the lookup returns depends on the id, yet an observer never learns that the id has moved. The neighbouring setMatch does notify, with 181, so a card can refresh its match text while keeping a tournament that belongs to the match before it.

Take an event bound with match id 501 that then receives setMatchId(777). Under the present lines the field becomes 777 and no callback fires, so the view keeps the tournament it read for 501 until something else forces a complete rebind. With the new lines the field becomes 777 and observers are notified with property id 0. A second setMatchId(777) returns before the assignment and notifies nobody. Likewise, moving the sport id from 1 to 4 is silent today and will produce one notification.

I use 0 because Android data binding reserves it to mean that every property may have changed, so expressions reading the event are evaluated again. The other setters pass specific numeric ids, but I know of none for the tournament name or for these three identifiers, and inventing a number would risk colliding with an unrelated property. Borrowing 181 from setMatch would be wrong too, since it would refresh only the match text. The wildcard is broader than strictly necessary, but it is correct without relying on an id I would have to guess.

Because a wildcard refresh re-reads the whole event, I skip it when the value is unchanged. That also stops an observer that writes the same identifier back from looping. The tournament id is a String and may be null, so I compare it with equalsObjects rather than by reference; I expect that helper to treat two nulls as equal, which is worth confirming. One limit remains: if the tournament data arrives after the match id was set, assigning the same id again will not refresh the name. It does not today either, and solving that needs a signal from the data's owner, not from this setter. An event whose match id is still the default 0 also stays silent when 0 is assigned.

The comment above setMatchId becomes false and has to be rewritten. TopTournament extends LiveTopEvent, so it picks up the new notifications unless it overrides these setters. Signatures and stored values stay as they are, and the visible difference for callers is the extra callback. A test should register a property-changed callback, assign a new value through each of the three setters and expect exactly one call with id 0 each time, with the getter already returning the new value inside the callback. It should then repeat each assignment, including null for the tournament id, and expect no further calls.

@@ -24,6 +24,11 @@
     // Turn values matched by the visibility getters; any other value hides both markers.
     private static final int PLAYER_1_TURN = 1;
     private static final int PLAYER_2_TURN = 2;
+
+    // Data binding reserves property id 0 for "everything may have changed". It is used for the
+    // identifiers, which have no property id of their own here, and makes bound views read the
+    // whole event again.
+    private static final int ALL_PROPERTIES = 0;
 
     @JsonProperty(JSONKeyConstants.AN)
     private String mAwayTeamName;
@@ -159,10 +164,13 @@
         notifyPropertyChanged(181);
     }
 
-    // The match id, sport id and tournament id setters do not notify observers. The match id feeds
-    // only the tournament lookup.
+    // The match id, sport id and tournament id setters refresh all bound values, but only when the
+    // identifier really changes. The match id feeds the tournament lookup, so a new one can change
+    // the tournament name.
     public void setMatchId(int matchId) {
+        if (mMatchId == matchId) return;
         mMatchId = matchId;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public void setMinute(int minute) {
@@ -183,11 +191,15 @@
     }
 
     public void setSportId(int sportId) {
+        if (mSportId == sportId) return;
         mSportId = sportId;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public void setTournamentId(String tournamentId) {
+        if (equalsObjects(mTournamentId, tournamentId)) return;
         mTournamentId = tournamentId;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     // Only CGID, CTN, SID and AN bind to fields here; the other keys appear only in the property
